Pulling the share list down to refresh, or the automatic reload after a new share, empties the list before the request is even sent. If that request fails, for example because the network is down, the user is left with an empty list and an error toast. The pages they already had are gone and paging starts over. A refresh should keep the current list visible and leave its paging position alone until page 1 has actually arrived. Only then should the old contents be swapped out. A failed refresh should leave the list exactly as it was.

Today a pull-down runs three statements in a fixed order. It calls myShareAdapter.setDataList(null), sets curPage to 0 and then calls myshareTask(), which requests curPage + 1, meaning page 1. The share-success receiver does the same three steps with a refreshList.setRefreshing() placed before the task. The old contents are dropped the moment the user pulls, not when something arrives to replace them.

onPostExecute shows the cost. When error is non-null it stops the spinner and shows a toast. It never touches the adapter, never touches curPage, and deliberately leaves frontLoadView unchanged. Take a user who has loaded two pages, so curPage is 2, and who pulls down while offline. The pull clears the adapter and sets curPage to 0. The request then fails with "网络连接错误 >_<". The toast appears, the list is empty, curPage is 0, and the empty-state view keeps whatever visibility it had before. If the list was populated, that visibility was probably GONE, so the screen goes blank without even the "暂无数据" tip. The two pages the user was reading are lost over a transient failure, and the next pull-up starts again from page 1.

The root cause is that the reset is done eagerly in the callers rather than on success in the task. The task cannot tell a refresh from a load-more. It always appends, so the callers have to empty the list first for page 1 to land on an empty list. The comment in onPullDownToRefresh says exactly that. To defer the reset, the task itself has to know that it is a refresh.

I give MyShareTask a final boolean, mRefresh, set through a constructor. I also keep a no-argument constructor that delegates with false, so anything that still writes new MyShareTask() gets today's append behaviour. The existing myshareTask() becomes the load-more path and constructs the task with false. A new private refreshTask() cancels the previous task in the same way, constructs the task with true and executes it with 1. It does not touch the adapter or curPage at all. Both the pull-down listener and shareSuccessReceiver call refreshTask() instead of doing the reset themselves. The receiver keeps its refreshList.setRefreshing() call, because the file's comment says setRefreshing only shows the spinner and does not start a load.

In onPostExecute the error branch stays as it is. In the success branch, a refresh first runs myShareAdapter.setDataList(null) and curPage = 0, and then falls into the unchanged logic below it. That logic appends a non-empty page and sets curPage to mTarget, or shows "没有更多数据了 ..." for an empty one. The frontLoadView tip and visibility are then applied as before. Putting the reset there, rather than replacing the list through setDataList(shareContents), keeps the adapter calls exactly the ones the file already uses: setDataList(null) followed by appendDataList. That sequence is known to work. Passing the page straight to setDataList would depend on how the adapter treats a list it is handed, which I would still have to check.

An alternative the code seems to offer is to keep the eager clear and, on error, put the old contents back. That would mean snapshotting the adapter's data before clearing it. The adapter has no getter for its list that I can rely on, and the user would still see the list flash empty while the request runs. Deferring the reset until success avoids both problems. It also moves the decision into the one place that knows whether the refresh worked.

Here are the examples under the new lines. For the offline pull-down with two pages loaded, refreshTask() requests page 1 and leaves curPage at 2. The task fails and the toast shows as before. The adapter still holds both pages and curPage is still 2, so a later pull-up asks for page 3, which is what it would have asked for before the pull. For a successful pull-down where page 1 comes back non-empty, the result is the same as today. The adapter is cleared and page 1 appended, curPage becomes 1, and frontLoadView is hidden. For a refresh where page 1 comes back empty, also the same as today: the list is emptied, curPage stays 0, the "no more data" toast shows and the "暂无数据" tip becomes visible. A successful refresh therefore gives exactly today's outcome, and only the failure path and the in-between display change.

Cancellation matters more now, because a refresh that finishes late would wipe the list rather than append to it. cancelLoadMoreTask() already cancels whatever task is in flight before a new one starts, and both paths go through it. A load-more started during a refresh cancels the refresh and asks for curPage + 1 of the list still on screen, which is coherent because that list and its curPage were never reset. A refresh started during a load-more cancels the load-more, so no stale page is appended onto the fresh page 1. This relies on the project's AsyncTask skipping onPostExecute for a cancelled task, as the platform class does. That is probably so, given that the existing comment already depends on it for late appends. The pull-to-refresh widget probably ignores a second pull while it is already refreshing, so overlapping refreshes should not normally arise. If they did, the second would cancel the first.

The first load from onCreateView still goes through myshareTask(). At that point the adapter is empty and curPage is 0, so appending page 1 and refreshing page 1 give the same result, and I leave that line alone. mTarget for a refresh is always 1, so a non-empty refresh commits curPage = 1 through the same curPage = mTarget line. The comment in doInBackground about committing exactly the requested number to curPage stays true.

There is one small visible difference during a refresh. The old items stay on screen under the spinner instead of vanishing, which is the point of the change. The toasts, the tip text and the order in which frontLoadView is updated stay the same. The refresh path still shows the "no more data" toast for an empty first page, as it does today. Changing that toast would be a separate decision.

Several comments become false and need mending. The class header currently says pull-down resets curPage to 0 and empties the adapter. It now needs to say the reset happens only when page 1 arrives and that a failed refresh leaves both untouched. The comment in onPullDownToRefresh describing the eager clear goes away with the clear. The javadoc on shareSuccessReceiver says it clears the list, so it must say the old list stays until the new page replaces it. The cancelLoadMoreTask javadoc should also mention that it stops a late refresh from replacing the list. The comment beside curPage = mTarget, which says an empty page leaves curPage unchanged, still holds for a load-more. After a refresh, though, curPage stays at the 0 just set, so the comment should say that too.

A test should pin down a few cases. First, a refresh whose request throws EXNetException leaves the adapter's count and curPage exactly as they were, and shows the toast. Second, a successful refresh with a non-empty page leaves the adapter holding only that page, with curPage at 1. Third, a successful refresh with an empty page leaves the adapter empty, curPage at 0 and frontLoadView visible. Fourth, a broadcast of "com.bravelix.ACTION.share.success" followed by a failing request also keeps the old list. The last test would check that load-more still appends and still leaves curPage unchanged on an empty page.

@@ -2,9 +2,11 @@
  * Shows the user's shared items as a paged pull-to-refresh list, fetched one page at a time by
  * MyShareTask. The view hierarchy is built once and reused, so the listeners and the first load
  * are set up only the first time onCreateView runs. curPage follows the same rule as elsewhere: it
- * advances only when a non-empty page arrives, and pull-down resets it to 0 and empties the
- * adapter. A local "com.bravelix.ACTION.share.success" broadcast triggers the same
- * reset-and-reload; the receiver is registered in onAttach and unregistered in onDetach.
+ * advances only when a non-empty page arrives. Pull-down asks for page 1 again but keeps the
+ * current list on screen until that page has arrived; only then are the adapter emptied and
+ * curPage reset to 0 before the new page is applied, so a failed refresh leaves both as they were.
+ * A local "com.bravelix.ACTION.share.success" broadcast triggers the same refresh; the receiver is
+ * registered in onAttach and unregistered in onDetach.
  */
 package com.bravelix.taoapp.activity.personcenter;
 
@@ -60,11 +62,9 @@
             refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // The adapter is emptied and curPage reset before the request, so page 1 is
-                    // appended onto an empty list.
-                    myShareAdapter.setDataList(null);
-                    curPage = 0;
-                    myshareTask();
+                    // The current list stays on screen; it is replaced only once page 1 has
+                    // actually arrived.
+                    refreshTask();
                 }
 
                 @Override
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Cancelling the previous request keeps a late page from being appended after a newer load has
-     * started.
+     * Cancelling the previous request keeps a late page from being appended, or a late refresh
+     * from replacing the list, after a newer load has started.
      */
     private void cancelLoadMoreTask() {
         if (myShareTask != null) {
@@ -91,14 +91,37 @@
     }
     private void myshareTask() {
         cancelLoadMoreTask();
-        myShareTask = new MyShareTask();
+        myShareTask = new MyShareTask(false);
         // Asks for the page after the last one that succeeded; curPage itself is updated only in
         // onPostExecute.
         myShareTask.execute(curPage + 1);
     }
+
+    /**
+     * Reloads from page 1 without touching the adapter or curPage; onPostExecute swaps in the new
+     * page only when the request succeeds, so a network or service error keeps the old list.
+     */
+    private void refreshTask() {
+        cancelLoadMoreTask();
+        myShareTask = new MyShareTask(true);
+        myShareTask.execute(1);
+    }
     class MyShareTask extends AsyncTask<Integer,Void,List<ShareContent>>{
         private int mTarget = 0;
         private String error;
+        /**
+         * True when this load restarts from page 1 and its result replaces the adapter contents
+         * instead of being appended to them.
+         */
+        private final boolean mRefresh;
+
+        MyShareTask() {
+            this(false);
+        }
+
+        MyShareTask(boolean refresh) {
+            mRefresh = refresh;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -133,9 +156,16 @@
             if (error != null) {
                 showToast(error);
             } else {
+                if (mRefresh) {
+                    // Only now, with page 1 in hand, is the old list dropped; an error above
+                    // leaves both the list and curPage untouched.
+                    myShareAdapter.setDataList(null);
+                    curPage = 0;
+                }
                 if (CollectionUtils.isNotEmpty(shareContents)) {
-                    // An empty page leaves curPage unchanged, so the next pull-up asks for the
-                    // same page number again.
+                    // On a load-more an empty page leaves curPage unchanged, so the next pull-up
+                    // asks for the same page number again; after a refresh it stays at the 0 set
+                    // above.
                     curPage = mTarget;
                     myShareAdapter.appendDataList(shareContents);
                 } else {
@@ -153,16 +183,14 @@
 
     }
     /**
-     * After a successful share, clears the list and reloads from page 1 with the spinner showing,
-     * the same as a pull-down.
+     * After a successful share, reloads page 1 with the spinner showing, the same as a pull-down;
+     * the old list stays until the new page replaces it.
      */
     BroadcastReceiver shareSuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            myShareAdapter.setDataList(null);
-            curPage = 0;
             refreshList.setRefreshing();
-            myshareTask();
+            refreshTask();
 
         }
     };
